The top bar's elevation is tied to whichever scroll state was in use the first time the scaffold composed. If a caller later passes a different scroll state, the inner column scrolls with the new one, but the elevation keeps reading the old one. The top bar then stays raised or flat no matter how the visible content moves. The elevation should always follow the scroll state currently in use.

Right now the derived elevation is created inside a replaceable group, and only when `rememberedValue()` returns the composer's empty marker. The lambda captures `scrollState2` as `elevationScrollState` at that moment. Every later pass reuses the stored state, as the comment above the group says: "it keeps the scroll state resolved in that first pass." The inner column, however, builds its `verticalScroll` modifier from the current `scrollState2` on every composition. The two can drift apart as soon as the caller hands in a new `ScrollState` instance.

Here is a concrete case. The first composition uses scroll state A at offset 120, so the derived target is 8 dp. The caller then switches to a fresh scroll state B at offset 0. Today the remembered derived state still reads A and stays at 8 dp. Scrolling B never changes it, so the top bar looks elevated over content sitting at the top. With the change, the same switch rebuilds the derived state on B. Its value becomes 0 dp and `animateDpAsState` eases the bar down. Scrolling B to offset 1 later gives 8 dp again.

The fix stays inside the existing group. I call `composerStartRestartGroup.changed(scrollState2)` on every pass, before `rememberedValue()`, and rebuild when that reports a change or when the slot is empty. This is how a keyed remember is normally expressed against the composer, so the slot layout stays fixed whether or not the state is rebuilt. I keep the comparison unconditional for that reason. Skipping it on some passes would shift the slots. The alternative of dropping the remember and calling `derivedStateOf` each time would throw away the point of deriving. A fresh derived state every pass would also make readers re-subscribe constantly.

Edge cases. With a defaulted scroll state, `rememberScrollState` hands back the same remembered instance each time, so `changed` reports no change and the derived state is never rebuilt. A caller that keeps passing one stable instance sees the same thing. `ScrollState` probably compares by identity, so only a genuinely different instance triggers a rebuild. On the very first pass `changed` reports true while inserting, but the slot is empty then anyway, so nothing new happens. The lambda body and the 0/8 dp rule stay as they are. Only the capture point moves to the current scroll state.

Two comments need updating: the one above the group, which describes the first-pass-only behaviour, and the one on the inner column, which claims the scrolling state is the one driving the elevation. A test should compose with one scroll state scrolled past zero, then swap to a new unscrolled state. It should assert the top bar's target elevation drops to 0 dp and then rises again when the new state scrolls.

@@ -128,11 +128,15 @@
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(-140705205, i3, -1, "com.stripe.android.paymentsheet.ui.PaymentSheetScaffold (PaymentSheetScaffold.kt:27)");
             }
-            // The derived elevation state is built only while the remembered slot is still empty,
-            // then reused, so it keeps the scroll state resolved in that first pass.
+            // The derived elevation state is keyed on the resolved scroll state: it is built while
+            // the remembered slot is still empty and rebuilt whenever a different scroll state
+            // arrives, so the top bar always follows the column that actually scrolls.
             composerStartRestartGroup.startReplaceableGroup(-168058096);
+            // The comparison runs on every pass, before the remembered value is read, so the slot
+            // order stays the same whether or not the state is rebuilt.
+            boolean scrollStateChanged = composerStartRestartGroup.changed(scrollState2);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue == CompositionComposer.Companion.getEmpty()) {
+            if (scrollStateChanged || objRememberedValue == CompositionComposer.Companion.getEmpty()) {
                 final ScrollState elevationScrollState = scrollState2;
 
                 // Target elevation of the top bar: raised once the content is scrolled
@@ -254,7 +258,8 @@
                             new ContentLambda()),
                     composerStartRestartGroup, 1572870, 30);
             // The inner column scrolls with the resolved scroll state, the same one that drives
-            // the elevation, so scrolling the content is what raises the top bar.
+            // the elevation, so scrolling the content is what raises the top bar; this holds even
+            // after the caller swaps in another scroll state, since the elevation is rebuilt for it.
             Modifier scrollModifier = Scrolling.verticalScroll(ModifierDecorators.decorate(Modifier.Companion),
                     scrollState2, false, null, false, 14, null);
 
